In the utilização tab, tapping share more than once leaves share helpers behind. Each tap makes a new helper, but when the screen is destroyed only the one from the last tap is released. The earlier ones never get their cleanup, although each was given the activity and the coparticipação record. Every helper created by the share item should be released when the fragment is destroyed, however many times the user shared. Sharing itself should stay the same: each tap still starts a fresh share, and a new tap must not disturb an earlier one.

The share branch of onOptionsItemSelected constructs a ShareCoparticipacaoHelper on every tap, assigns it to the single field shareCoparticipacaoHelper and calls share() on it. onDestroy then checks that field for null and calls onDestroy() on whatever it holds. The comment in the share branch says the helper is stored so that onDestroy can release it, so the intent is clear: a helper made here is meant to be cleaned up here. That holds only as long as there is at most one tap.

The cause is that one reference stands for something that can happen many times. The second assignment overwrites the first, and from then on this fragment has no way to reach the first helper. Nothing calls its onDestroy() before the overwrite, and nothing can afterwards. Since the constructor receives getActivity(), the helper probably keeps the activity for as long as it lives, along with whatever share() sets up. I am inferring that from the constructor and from the existence of a cleanup method, but the missed call itself is plain from these lines.

Take a user who taps share twice and then leaves. The first tap puts helper A in the field and shares; the second puts helper B there and shares. On destruction the null check passes and only B.onDestroy() runs, so A is skipped. With three taps two helpers are skipped. Under the new lines the same two taps leave a list holding A and B, and onDestroy walks it and releases A, then B. With a single tap the result matches today's, one helper and one release. With no tap the list is empty and the loop does nothing, which is what the null check achieves now.

The smallest alternative is to release the previous helper just before creating the next one. I hold back from that because onDestroy() is only ever called here at teardown, and I do not know what it does to a share that is still under way. If it cancels work or discards something the receiving application is still reading, a second tap would break the first share, which does not happen today. Waiting until the fragment is destroyed keeps the moment of release where it already is and only widens which helpers it covers.

The other candidate is to create one helper and call share() on it again for later taps. That rests on share() being safe to repeat on the same instance, and nothing here suggests that it is; the present code always pairs a fresh instance with a single call. The list costs a few small objects held until the fragment goes away, one per tap, and they are reachable only as long as the fragment is. That seems a fair price for not altering how sharing behaves.

I put construction and registration together in a small private method, novoShareHelper, so that a helper cannot be made without also being recorded. Recording happens before share() is called, just as the field is assigned before share() now, so a helper whose share() throws is still released later. The third constructor argument stays 2, and the remark that CoparticipacaoFragment passes 1 moves along with it. Whether that fragment has the same weakness still has to be checked separately.

In onDestroy the call to super stays first, then the loop runs, and the list is cleared so that the fragment does not hold on to helpers it has already released. ArrayList and List are already imported for the rows, so no import changes. The field is private and initialised where it is declared, so the tab adapter's plain no-argument construction of this fragment keeps working. The class header describes a helper kept in a field, which would no longer be accurate, so its wording has to follow.

A test should pin down the count: select the share item twice, destroy the fragment, and expect each of the two helpers to be released exactly once. A second case with no tap should confirm that destruction passes quietly, and a third should check that a second tap releases nothing by itself. Observing this probably needs a way to substitute or count helpers, since the fragment constructs them directly.

@@ -2,9 +2,9 @@
  * Builds a read-only list of service uses for the first competência of the coparticipação record
  * passed in the fragment arguments and shows it in a sticky-header list with values turned off.
  * Each beneficiary's utilizações are flattened into one row per use, and the list and the empty
- * view are shown or hidden depending on whether any rows result. The share menu item creates a
- * share helper on demand and keeps it in a field, so onDestroy can release it if it was ever
- * created.
+ * view are shown or hidden depending on whether any rows result. Each use of the share menu item
+ * creates a share helper of its own. All of them are kept until the fragment is destroyed, so
+ * onDestroy can release every helper that was created and not only the most recent one.
  */
 package br.com.lannevio.coparticipacao;
 
@@ -29,7 +29,9 @@
 public class UtilizacaoFragment extends FragmentExtended {
 	private StickyListHeadersListView listView;
 	private CoparticipacaoTO coparticipacaoTO;
-	private ShareCoparticipacaoHelper shareCoparticipacaoHelper;
+	// One entry per use of the share item, in the order they were created. Stays empty when the
+	// user never shares.
+	private final List<ShareCoparticipacaoHelper> shareHelpers = new ArrayList<ShareCoparticipacaoHelper>();
 	private CustomizacaoCliente customizacaoCliente;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,10 +81,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_compartilhe){
-			// The helper is stored in the field so onDestroy can release it.
-			// CoparticipacaoFragment passes 1 here instead of 2.
-			shareCoparticipacaoHelper = new ShareCoparticipacaoHelper(getActivity(), coparticipacaoTO, 2);
-			shareCoparticipacaoHelper.share();
+			// A helper from an earlier tap is left alone here, since its share may still be in
+			// progress; onDestroy releases them all.
+			novoShareHelper().share();
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -92,8 +93,19 @@
 	@Override
     public void onDestroy() {
     	super.onDestroy();
-    	if (shareCoparticipacaoHelper != null) {
-    		shareCoparticipacaoHelper.onDestroy();
+    	for (ShareCoparticipacaoHelper shareHelper : shareHelpers) {
+    		shareHelper.onDestroy();
     	}
+    	shareHelpers.clear();
     }
+
+	/**
+	 * Creates the helper for one share and records it, so that onDestroy can release it.
+	 */
+	private ShareCoparticipacaoHelper novoShareHelper() {
+		// CoparticipacaoFragment passes 1 here instead of 2.
+		ShareCoparticipacaoHelper shareHelper = new ShareCoparticipacaoHelper(getActivity(), coparticipacaoTO, 2);
+		shareHelpers.add(shareHelper);
+		return shareHelper;
+	}
 }
